Every block break that passes the mode and world checks builds a throwaway list with one string per 0.001 percent of chance. That is about 100,000 entries per break, and more when the multiplied chances pass 100. The list also rounds each chance up to the next 0.001 step, and its float step adds a little drift. The roll should draw a single random number against the scaled chances instead. Odds should match the configured percentages exactly. Totals over 100 should still split in proportion. A treasure key spelled "null" should no longer be mistaken for "no treasure".

Right now onStoneBreak does its chance roll by filling the shared `Chance` field. For every key under `treasure-types` it reads `percent-chance`, multiplies it by the permission multiplier, and appends the key once per 0.001 step of that chance. It then appends the literal string "null" once per 0.001 of whatever is left up to 100. It picks a random index, and clears the list again so the next break does not inherit the weights. With an ordinary configuration the list is always about 100,000 strings long, because the treasure entries and the "null" entries together cover 100 percent in 0.001 steps. All of that is allocated and thrown away on every break that gets past the world and mode checks. On a mining server that is nearly every block broken in an allowed world.

The list is only a way to draw a weighted random choice, and a weighted choice does not need one slot per unit of weight. If I treat each scaled chance as the width of a slice on a number line, I can draw one double uniformly across the whole line and walk the slices until the draw falls inside one. The "null" entries become one more slice, `100 - total` wide, that means no treasure. Walking a handful of treasure keys costs nothing next to building a 100,000-entry list.

The list also changes the odds a little, which an exact roll fixes as a side effect. The inner loop `for(double x = 0; x < chance; x += 0.001)` always adds at least one entry for any positive chance. So a treasure configured at 0.0004 percent gets one entry, which is 0.001 percent, two and a half times too likely. The repeated float addition of 0.001 also drifts, which is why the existing comment says a chance of 2.5 adds "about" 2500 entries. Drawing `ran.nextDouble() * range` and comparing it with the scaled chances themselves removes both effects.

I want the rest of the method to stay as easy to follow as it is now. So I am moving the roll into its own method, `rollTreasure(treasures, multiplier)`, which returns the picked key or null. The multiplier lookup is the first half of the same roll, so it moves into `getMultiplier(player)` with its logic untouched. It still reads `multiplier-permissions.1` through `multiplier-permissions.<size>`, it still lets the last matching permission win, and operators still keep 1. The old `if(size != 0)` wrapper adds nothing, since a loop with `y < size` already runs zero times when size is 0, so I am dropping it. onStoneBreak then reads as a sequence: get the multiplier, print it for debug players as before, roll, and go on to the permission and block checks, which stay as they are.

I considered keeping the `Chance` field and just making it cheaper, for example by caching the list per multiplier. That would keep the allocation in a smaller form and add invalidation problems whenever the config is reloaded. It would also keep the 0.001 granularity. The field exists only for this roll, and its comment about having to be cleared on every break describes a hazard that goes away once the roll needs no shared state. So the field goes, and with it the `ArrayList` import, which nothing else in the class uses. I am adding `LinkedHashMap` and `Map` for the slice table. A linked map keeps the configuration's key order, so the slices sit on the line in the same order the old list used.

Both methods go in as public, like `message` and `color`, and neither changes anything that is already there. The registration call only constructs the listener and registers it with the plugin manager, so nothing outside this class should be touched by any of this.

The edge cases have to line up with the old list. A chance of zero or below added no entries in the old loop, because `0 < chance` is false on the first check. It still counted toward `total`, though, so a negative chance made the "null" share bigger. I keep exactly that. Only chances above zero get a slice and count toward `weighted`, but every chance goes into `total`, and the empty slice is `100 - total`. When the scaled chances reach 100 or more, the old code skipped the "null" entries entirely. I clamp `remaining` to 0 in that case, so there is no empty slice and every allowed break picks a treasure in proportion to its scaled chance. The existing comment described that behaviour, and I am carrying it over into the new method's doc comment.

Rounding is one detail the list never had to deal with. After subtracting each slice from the roll, the value can end up a hair past the last slice even though it was drawn below `range`. If there is an empty slice, landing past the treasures means no treasure, so returning null is right. If there is no empty slice, the draw must belong to a treasure, and I return the last one walked. Without that fallback a total of exactly 100 or more could, very rarely, roll nothing.

There is also a guard for a range that is not positive. With the arithmetic above it should not happen: if no chance is positive, `total` is at most 0 and `remaining` is at least 100. The old code would have thrown from `nextInt(0)` on an empty list. The guard `!(range > 0)` returns no treasure instead, and because it is written as a negation it also catches NaN.

A small but visible difference comes with the return value. The old method compared the picked string with "null", so a treasure that someone actually named `null` under `treasure-types` could never be awarded. Returning a real Java null from `rollTreasure` and testing `current == null` separates "nothing rolled" from a key with that spelling. The debug messages "§cNo treasures" and "§aTreasure: " stay where they are, with the same text.

Here are two examples, with a `gold` treasure at 2.5 and a `diamond` at 0.5. With a multiplier of 2 the scaled chances are 5 and 1, `total` is 6 and the empty slice is 94. The old code builds roughly 5,000 gold, 1,000 diamond and 94,000 "null" entries and picks one index. The new code draws a number below 100: under 5 means gold, 5 up to 6 means diamond, anything else means nothing. The odds are the same, but with one random double and no list.

With a multiplier of 50, the scaled chances become 125 and 25. `remaining` would be -50, so the old code adds no "null" entries, builds about 150,000 entries and picks gold about 83.3 percent of the time and diamond about 16.7 percent. The new code clamps `remaining` to 0, draws below 150, and gives gold for draws under 125 and diamond for the rest. These are the same proportions, and every break produces a treasure, as before.

A test should pin down a few things. First, that a config totalling under 100 gives each treasure its scaled chance, with the rest being null, over many draws. Second, that a total of 100 or more never returns null. Third, that zero and negative chances are never picked, while a negative chance still widens the empty slice. Fourth, that a chance of 0.0004 is no longer rounded up to 0.001. Fifth, that a key literally named "null" can be returned. For `getMultiplier`, a test should confirm that the last matching numbered permission wins and that an operator stays at 1 even when holding a matching permission.

@@ -2,9 +2,10 @@
 
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -33,7 +34,6 @@
 	Boolean debug = plugin.getConfig().getBoolean("options.debug");
 	String dprefix = "§2§lDebug > §r";
 	
-	List<String> Chance = new ArrayList<String>();
 	List<String> commonBlocks, uncommonBlocks, rareBlocks, epicBlocks, legendaryBlocks;
 	
 	/**
@@ -84,69 +84,16 @@
 		
 		Set<String> treasures = plugin.getConfig().getConfigurationSection("treasure-types").getKeys(false);	
     	
-		/*
-		 * Weighted System
-		 * 
-		 *	Every 0.001 percent of a treasure's (multiplied) chance adds one entry to the list
-		 *	Whatever is left up to 100 percent is filled with "null" entries (no treasure)
-		 *  Finally a random entry of the list is selected
-		*/
-
-		double multiplier = 1;
-		
-		int size = plugin.getConfig().getConfigurationSection("multiplier-permissions").getKeys(false).size();
-		
-		if(size != 0){
-			for(int y = 0; y < (size); y++) {
-				// Permission entries are read under keys 1 to size, so the keys must be numbered
-				// without gaps. When several match, the last one wins.
-				int tracker = y + 1;
-				String permission = plugin.getConfig().getString("multiplier-permissions." + tracker + ".permission");
-				// Operators always keep a multiplier of 1.
-				if(player.hasPermission(permission) && !player.isOp()){
-					multiplier = plugin.getConfig().getDouble("multiplier-permissions." + tracker + ".multiplier");
-				}
-			}
-		}
+		// The multiplier from multiplier-permissions scales every treasure's chance before the
+		// weighted roll picks one treasure or none (see rollTreasure).
+
+		double multiplier = getMultiplier(player);
 		
 		if(debug)player.sendMessage(dprefix + "§aMultiplier: " + multiplier);
 		
-		Double total = (double) 0;
-		
-		for(String d : treasures){
-			Double chance = plugin.getConfig().getDouble("treasure-types." + d + ".percent-chance");
-
-			chance = chance * multiplier;
-									
-			// Each 0.001 percent adds one list entry, so a chance of 2.5 adds about 2500 entries.
-			for(double x = 0; x < chance; x += 0.001){
-				Chance.add(d);
-			}
-			
-			total = total + chance;
-		}
-		
-		Double remaining = 100 - total;
-		
-		// If the scaled chances reach 100 or more, no "null" entries are added, and every allowed
-		// break picks a treasure.
-		if(!(remaining < 0)){
-			for(double x = 0; x < remaining; x += 0.001){
-				Chance.add("null");
-			}
-		}
-		
-		Random ran = new Random();
-		
-		int Index = ran.nextInt(Chance.size());
-
-		String current = Chance.get(Index);
-		
-		// Chance is a field shared by every break, so it must be emptied or the next roll would
-		// include these weights.
-		Chance.clear();
-
-		if(current.equals("null")){
+		String current = rollTreasure(treasures, multiplier);
+
+		if(current == null){
 			if(debug)player.sendMessage(dprefix + "§cNo treasures");
 			return;
 		}else{
@@ -191,6 +138,95 @@
 		if(debug)player.sendMessage(dprefix + "§cBlock not allowed for " + current);
  	}
 	
+	/**
+	 * Reads multiplier-permissions. Entries are read under keys 1 to size, so the keys must be
+	 * numbered without gaps. When several match, the last one wins. Operators always keep a
+	 * multiplier of 1.
+	 */
+	public double getMultiplier(Player player){
+		double multiplier = 1;
+		
+		int size = plugin.getConfig().getConfigurationSection("multiplier-permissions").getKeys(false).size();
+		
+		for(int y = 0; y < size; y++) {
+			int tracker = y + 1;
+			String permission = plugin.getConfig().getString("multiplier-permissions." + tracker + ".permission");
+			if(player.hasPermission(permission) && !player.isOp()){
+				multiplier = plugin.getConfig().getDouble("multiplier-permissions." + tracker + ".multiplier");
+			}
+		}
+		
+		return multiplier;
+	}
+	
+	/**
+	 * Weighted roll
+	 * 
+	 * Every treasure's percent-chance, scaled by the multiplier, is the width of its slice.
+	 * Whatever is left up to 100 percent is one more slice that means no treasure. A random
+	 * point in the whole range picks the slice it lands in, so a treasure with a scaled chance
+	 * of 2.5 is rolled on 2.5 percent of breaks while the total stays at or below 100.
+	 * 
+	 * Treasures whose scaled chance is zero or below get no slice, but still count toward the
+	 * total. If the scaled chances reach 100 or more there is no empty slice, and every allowed
+	 * break picks a treasure in proportion to its scaled chance.
+	 * 
+	 * Returns null when no treasure is rolled.
+	 */
+	public String rollTreasure(Set<String> treasures, double multiplier){
+		Map<String, Double> slices = new LinkedHashMap<String, Double>();
+		
+		double total = 0;
+		double weighted = 0;
+		
+		for(String d : treasures){
+			double chance = plugin.getConfig().getDouble("treasure-types." + d + ".percent-chance");
+			
+			chance = chance * multiplier;
+			
+			if(chance > 0){
+				slices.put(d, chance);
+				weighted = weighted + chance;
+			}
+			
+			total = total + chance;
+		}
+		
+		double remaining = 100 - total;
+		
+		if(remaining < 0){
+			remaining = 0;
+		}
+		
+		double range = weighted + remaining;
+		
+		if(!(range > 0)){
+			return null;
+		}
+		
+		Random ran = new Random();
+		
+		double roll = ran.nextDouble() * range;
+		
+		String last = null;
+		
+		for(Map.Entry<String, Double> slice : slices.entrySet()){
+			if(roll < slice.getValue()){
+				return slice.getKey();
+			}
+			roll = roll - slice.getValue();
+			last = slice.getKey();
+		}
+		
+		// Rounding can leave the roll just past the final slice. With no empty slice the last
+		// treasure is the right pick; otherwise the roll landed in the empty slice.
+		if(remaining > 0){
+			return null;
+		}
+		
+		return last;
+	}
+	
 	public void message(Player player, String message){
 		message = color(message);
 		player.sendMessage(message);
